When a reader opens the table of contents from the PDF viewer, the list always starts at the top, and every row looks the same. Nothing shows which article the reader is currently in. In a long edition they have to scroll and compare page numbers by hand to find their place. The caller should be able to optionally say which page is open, either as text or as a number. The screen should then mark the entry that covers that page and bring it into view. Callers that pass nothing should see exactly what they see today.

Right now the screen reads only two extras, "magazineId" and "editionId". It loads the Article_keywords rows on a background thread, and if any rows come back, showToc builds a vertical RecyclerView with a TocAdapter. Every row is bound the same way: title, page number, and a description when there is one. The list always opens at position zero, and nothing in the intent or the adapter knows which page the reader is looking at. The data needed to work out the current article is already there, since every row carries getPagenum(). The screen just has no way to learn the reader's page and no way to show it.

The launch happens from PDFActivity, which builds an Intent for this class. The viewer knows its own page, so the simplest contract is one more optional extra, "currentPage", read next to the existing ones. I want to accept it either as a String or as an int. The existing extras are strings, so a string is consistent with the file. A viewer, though, most naturally holds a page as an int. Reading getStringExtra first and falling back to getIntExtra with a default of -1 covers both forms. If the extra is an int, getStringExtra returns null, and the fallback then picks up the int. If the extra is absent, the result is -1.

Page numbers in the rows are strings, and the click handler already trims them before sending them back, so they can carry stray spaces. I parse them with a small helper that trims and calls Integer.parseInt. It returns -1 on null or on a NumberFormatException. The same helper parses a string "currentPage", so there is one definition of what counts as a page.

Choosing the row is the part that needs care. A contents entry marks where an article starts, so the article the reader is in is the one with the greatest start page that does not exceed the current page. I don't want to rely on the database returning rows in page order, so I scan the whole list. I keep the index of the largest parsed page that is at most the current page, and I replace it only on a strictly greater page. With a strict comparison, when two rows share a start page the first one wins. Rows whose page does not parse give -1 and are skipped by the page >= 0 check. If the current page is negative or missing, the search returns -1 right away.

For an example, take rows with page numbers "3", "10" and "24 " and a current page of 15. Today the list opens at the top with all three rows in normal type. With the change, "3" and "10" both qualify, "24" does not, and the index is 1. The "10" row is drawn bold and scrolled into view. With a current page of 2, no row qualifies, so the index is -1 and the screen looks just as it does today. With a current page of 24, the trimmed "24 " parses to 24, which is at most 24, so index 2 is chosen.

For the highlight I use bold type on the title and the page-number views, set with setTypeface(null, style). I considered changing the row background or calling setSelected on parentLayout. Either would depend on drawables or state lists in the item layout that I would have to check first. Bold type needs only android.graphics.Typeface, which is a new import. The style must be set on every bind, bold for the current index and normal otherwise. Otherwise a recycled holder that once showed the current row would keep the bold type at a different position. This mirrors how the description view is already reset to GONE.

TocAdapter is a private inner class, so I can add the index as a constructor parameter without affecting anything outside the file. The adapter keeps it in a field next to items. The adapter still copies the caller's list, and the index refers to positions in that copy, which match the list passed in at construction.

Scrolling happens in showToc right after setAdapter. I use recyclerView.scrollToPosition only when the index is zero or more, so without a match the list keeps its current behaviour of starting at the top. scrollToPosition scrolls only as far as needed to bring the row into view. I could use scrollToPositionWithOffset on the layout manager to pin the entry to the top. For a highlight, just getting the row on screen is enough, and it keeps earlier entries visible when the row is near the start.

The intent is read inside showToc, which runs on the main thread from onPostExecute, so the extra is never touched from the background thread. I considered passing the page through the AsyncTask varargs like magazineId and editionId. Those strings feed the database query, while the page only matters for display, so keeping it out of the task's parameters is cleaner.

Some things stay as they are. The result contract is untouched: code 220 and the trimmed "pageNo" extra go back exactly as before. Tapping the highlighted row behaves like tapping any other row. The empty or missing result path still skips showToc entirely. A caller that sends no "currentPage" gets the same screen and result as now. The file's header comment describes the screen's behaviour, so I add a sentence about the optional extra there to keep it accurate.

I also expect that getStringExtra on an int extra may log a type warning before returning null. That is harmless and only happens when the caller sends an int. A string that does not parse, such as "ii", gives -1 and no highlight. I prefer that over guessing.

A test should cover the selection rule directly. Unsorted rows should still pick the largest start page at or below the current page. Padded page strings should be accepted. Non-numeric page strings should be ignored. Duplicate start pages should resolve to the first row. A current page before the first entry, and a missing extra, should both give -1. On the UI side, a test should check that exactly one row is bold, that rebinding a recycled holder clears the bold type, and that both the int and the string forms of "currentPage" select the same row.

@@ -5,11 +5,13 @@
  * If rows come back and the activity is not finishing, showToc sets up the toolbar and a vertical
  * RecyclerView backed by TocAdapter. Tapping a row returns result code 220 with the trimmed page
  * number under "pageNo" and finishes. An empty or missing result leaves the list without an
- * adapter.
+ * adapter. An optional "currentPage" extra (a string or an int) marks the entry covering that
+ * page in bold and scrolls it into view; without it the list opens at the top as before.
  */
 package com.evrorex.mynewstand;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,12 +59,15 @@
     private class TocAdapter extends RecyclerView.Adapter<TocAdapter.TocViewHolder> {
 
         ArrayList items;
-
-        public TocAdapter(ArrayList items) {
+        int currentIndex;
+
+        public TocAdapter(ArrayList items, int currentIndex) {
             // Copies the caller's list into a new one, so later changes to the passed list do not
             // alter the adapter's items.
             this.items = new ArrayList();
             this.items.addAll(items);
+            // Position of the entry covering the reader's current page, or -1 for none.
+            this.currentIndex = currentIndex;
         }
 
         @Override
@@ -74,6 +79,11 @@
         public void onBindViewHolder(TocViewHolder holder, final int position) {
             holder.titleView.setText(((Article_keywords) items.get(position)).getArt_title());
             holder.pageNoView.setText(((Article_keywords) items.get(position)).getPagenum());
+            // The entry covering the current page is drawn in bold; every other row is reset to
+            // normal so a recycled holder does not keep the highlight.
+            int style = position == currentIndex ? Typeface.BOLD : Typeface.NORMAL;
+            holder.titleView.setTypeface(null, style);
+            holder.pageNoView.setTypeface(null, style);
             // The description is shown only when it is non-null and non-empty; otherwise it is set
             // GONE, which also resets a recycled holder that showed a description before.
             if (((Article_keywords) items.get(position)).getArt_description() != null && !((Article_keywords) items.get(position)).getArt_description().isEmpty()) {
@@ -135,8 +145,60 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        TocAdapter tocAdapter = new TocAdapter(tocList);
+        int currentIndex = findCurrentIndex(tocList, readCurrentPage());
+        TocAdapter tocAdapter = new TocAdapter(tocList, currentIndex);
         recyclerView.setAdapter(tocAdapter);
+        // Brings the highlighted entry into view; with no match the list stays at the top.
+        if (currentIndex >= 0) {
+            recyclerView.scrollToPosition(currentIndex);
+        }
+    }
+
+    /**
+     * Reads the page the reader is on from the optional "currentPage" extra, which may be sent
+     * either as a string or as an int. Returns -1 when the extra is missing or not a number.
+     */
+    private int readCurrentPage() {
+        String pageText = getIntent().getStringExtra("currentPage");
+        if (pageText != null) {
+            return parsePage(pageText);
+        }
+        return getIntent().getIntExtra("currentPage", -1);
+    }
+
+    /**
+     * Parses a page number after trimming it, returning -1 for null or non-numeric text.
+     */
+    private int parsePage(String pageText) {
+        if (pageText == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(pageText.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Finds the entry whose start page is the greatest one not beyond currentPage. The whole list
+     * is scanned so row order does not matter; on equal start pages the first row wins. Rows with
+     * unparseable page numbers are skipped. Returns -1 when nothing qualifies.
+     */
+    private int findCurrentIndex(ArrayList tocList, int currentPage) {
+        if (currentPage < 0) {
+            return -1;
+        }
+        int bestIndex = -1;
+        int bestPage = -1;
+        for (int i = 0; i < tocList.size(); i++) {
+            int page = parsePage(((Article_keywords) tocList.get(i)).getPagenum());
+            if (page >= 0 && page <= currentPage && page > bestPage) {
+                bestIndex = i;
+                bestPage = page;
+            }
+        }
+        return bestIndex;
     }
 
     private void loadArticles() {
